When a payment options list arrives, the work posted on the recycler view afterwards is always the same fixed action. Let whoever creates the dispatcher optionally supply its own follow-up for that moment, so different after-update behaviour is possible. Existing two-argument construction must behave exactly as today.

Once the new items are set, the list branch posts a DispatchLambda built from the sheet and the number 11 on the recycler view. Both are decided inside onChanged, and the constructor takes only a target and a kind, so the creator of the dispatcher has no say in what happens after the update. Someone who wants, say, a different scroll behaviour would have to schedule it separately and hope it lands in the right order.

The smallest useful opening is an optional Function1 given at construction and kept beside kind and target. I prefer that to another kind number, because a new number would fix one more action in this class and meet the same limit again. Function1 is already what postOnView is handed here, so a supplied function takes the same route and keeps the timing the comment describes: posted rather than run at once, and skipped when there is no recycler view. The function replaces the fixed action instead of running alongside it, which avoids two posted actions competing over the same view.

The two-argument constructor has to stay, since the payment sheet passes itself with 6 and the chat window passes a function with 2. It delegates with null, and null means the DispatchLambda with 11. So a sheet with kind 6 posts that lambda now and still does afterwards. With a third argument f, the same sheet and kind post f, and no DispatchLambda is created; today that construction is not possible at all.

The extra function matters only in the list case, so I say so in its comment rather than reject it for other kinds. What argument f receives is up to postOnView, probably the view itself, and that should be checked before a caller relies on it. A test should pin down that the default action is posted without a custom one, that only f is posted when given, and that f is not run when the recycler view is absent.

@@ -34,9 +34,20 @@
      */
     public final Object target;
 
+    /**
+     * Work posted on the recycler view after a new payment options list is set, in place of the
+     * standard follow-up. Null keeps the standard one; only the list case reads this.
+     */
+    public final kotlin.jvm.functions.Function1 followUp;
+
     public ListCallbackDispatcher(Object obj, int kind) {
+        this(obj, kind, null);
+    }
+
+    public ListCallbackDispatcher(Object obj, int kind, kotlin.jvm.functions.Function1 followUp) {
         this.kind = kind;
         this.target = obj;
+        this.followUp = followUp;
     }
 
     @Override // com.zomato.lifecycle.TypedObserver
@@ -81,7 +92,11 @@
                         // The follow-up is posted on the recycler view instead of run at once,
                         // after the new items are set; it is skipped when there is no recycler
                         // view.
-                        ViewUtils2.postOnView(recyclerView, (kotlin.jvm.functions.Function1) new DispatchLambda(sheet, 11));
+                        kotlin.jvm.functions.Function1 work = this.followUp;
+                        if (work == null) {
+                            work = (kotlin.jvm.functions.Function1) new DispatchLambda(sheet, 11);
+                        }
+                        ViewUtils2.postOnView(recyclerView, work);
                     }
                     return;
                 }
